Several behaviours of the prompts and ads are not checked at all. No test shows that an ad stays away while the last one is under thirty minutes old. None shows that a start which shows a rate or Pro prompt also holds back a due ad. None shows that a prompt put off with "not now" comes back once its wait has passed again. The rating_never_show checkbox is never clicked in settings. Watching twice, the non-Pro settings state, the ad count under Pro and the companion row before install are also unchecked. These cases should be covered so that changes to scheduling cannot silently break them.

The test class covers a lot already, but most of its ad and prompt cases only show the happy path or one boundary. The due starts in the ad cases always put last_ad_ts 31 minutes back, mostly through homeAdDue. Its comment says this is "just past the 30-minute gap", so the gap itself is assumed but never checked from the other side. A change that dropped or shortened the gap would pass every current test, because no test starts the home screen with a recent last ad and expects silence.

I want a new case where the last ad is 29 minutes old. The first thing it needs is not_first set to true. adsFirstRecordThenPostponeDialogShowsNowOrTenSecondsLater shows that the first due start only sets not_first and shows nothing. Without the flag, a silent start at 29 minutes would prove nothing. With the flag set, a start at 29 minutes followed by three seconds of idling should leave dialogs() at 0 and "ads" at 0. Three seconds is enough because postponeDialog's comment says the ad dialog shows two seconds after the start. Then homeAdDue with the show button should make "ads" 1. An immediate further start should stay quiet, with dialogs() still 1. The existing test shows that showing an ad puts last_ad_ts within a minute of now, so this is again well inside the gap. So the same thirty minutes is checked on both sides: 29 minutes gives no dialog and a count of 0, while 31 minutes gives a dialog and a count of 1.

The second gap concerns prompts and ads together. promptsRecordTheFirstStartThenShowOneAtATime removes last_ad_ts and notes that starts which show a prompt do not record an ad time. It never makes an ad due while a prompt shows, so nothing checks that the user is not given a rate dialog and an ad dialog on the same start. The new case sets only the rate clock due, at six days back, and sets PRO to -1, which the existing tests show keeps the Pro prompt away. It also sets not_first and puts last_ad_ts 31 minutes back.

prompt() then takes the rate dialog and taps the negative button. prompt() itself insists on exactly one new dialog. It runs only an immediate idle, though, which would not reach a dialog posted for two seconds later. So I add idle(3) afterwards and assert that dialogs() is still 1 and "ads" is 0. The following homeAdDue start shows no prompt, because the rate clock is now -1, and should then give the ad dialog. The count goes to 2 dialogs and 1 ad, which shows the ad was held back rather than dropped.

The third gap is the neutral button. promptClocksWithNotNowNeverAndRatingNeverShow checks only that "not now" moves the clock to about now. It never shows that the prompt stays away for the full wait and then returns. A clock reset to now would be useless if the prompt kept its "never" state, or if it came back at once.

The new case loops over RATE and PRO with the waits the existing test uses, three and five days. The other clock is held at -1 so that only one prompt can show. For each key it shows the prompt and taps neutral, keeping the returned text. It then makes two further starts: one straight away, and one after setting the clock to one minute short of the wait. Across both starts the dialog count must not move. Then it puts the clock one minute past the wait. prompt() must show the same text again, and after a negative tap the clock must be -1.

Comparing against the first text, rather than matching "rate/review" or "'Go Pro'" again, checks that the same prompt returns. Matching a fragment would only show that some prompt of that kind came back.

rating_never_show is checked only by writing the preference directly in a test. In settingsShowTheCodesDefaultsAndVersionAndOpenTheirPages the checkbox is only checked for being unchecked by default; it is never clicked. The user reaches this through the settings screen, so I add a case that clicks the checkbox through the existing click helper. The case asserts that the checkbox is checked and that prefs() holds true. It then sets RATE nine days back and PRO to -1, and expects a home start to add no dialog. Clicking the checkbox again must clear both the box and the stored flag, and prompt() must then bring the rate prompt back. This ties the settings key to the key the home screen reads. A small checked(s, key) helper reads a CheckBoxPreference's state, so the new case does not repeat the cast each time.

Watching from settings is checked once. After that one watch, ADS_WATCHED_KEY is 1 and the no-ads end is more than twelve hours ahead. A second watch from the same settings screen should count as 2 and move the end more than another twelve hours past the first end, instead of starting again from now. noAdsWatchAddsTwelveHoursPlusOnePerAdUpTo48 already shows that a watch from the no-ads dialog adds to an existing end. The new case checks the same for the settings path.

I considered asserting the exact number of hours this second watch adds. The name says twelve plus one per ad, and the example gives 15 with "ads" at 1 and 2 watched. That does not settle which counter the extra hours come from, so a strict value would pin something these lines do not show. The "more than twelve hours" bound is what the existing settings assertion already uses.

The remaining changes sharpen existing cases rather than add new ones. The settings test sees only the non-Pro state of the ad rows implicitly. Before clicking ad_go_pro I assert that its summary is not "You are Pro! No Ads :)" and that ad_watch is enabled. This mirrors what proTokenTurnsAdsAndProPromptOff asserts under Pro, so both states are pinned.

In the Pro test, the present lines check no dialog after three seconds and a hidden Go Pro button. They do not check that nothing was counted, and they do not wait past the ten-second postpone. I add idle(10) and assert that "ads" is still 3 and dialogs() is still 0.

The help test clicks the companion row without first checking it is shown, and only later asserts GONE once the package is installed. Asserting VISIBLE before the click makes the hiding meaningful.

The no-ads test builds a second dialog after setting 40 watched, but checks only the capped hours. I add "Ads watched: 40" and the remaining time. end was set to now plus 5 hours and 1 minute, and the first click added 15 hours. At the second dialog the remaining time is 20 hours and 1 minute less a few milliseconds, so whole hours give "Ads Disabled for: 20 hours". The present lines check only "5 hours", which is the starting figure before any watch.

I also extend the class header comment so that it names the gap, the prompt-versus-ad case, the checkbox and the return after "not now". The header is where a reader learns what the class covers.

None of this loosens an existing check, and all of it uses only helpers already available here: home, homeAdDue, settings, prompt, postponeDialog, idle, dialogs, click, text, noAdsDialog and the imported prefs. The one addition is checked, plus assertNotEquals, which the static import of org.junit.Assert already provides. No production name changes.

@@ -6,7 +6,9 @@
  * preferences from getPreferences(0), while ad state lives in the default preferences: last_ad_ts,
  * ads, cooldown, not_first and the no-ads end. freshProcess clears static fields held by
  * AdController, RatingDialog and ProDialog, and stamps the daily-refresh timestamps with the
- * current time.
+ * current time. The ad cases also check the thirty-minute gap between ads and that a start showing
+ * a prompt holds a due ad back; the prompt cases also check the rating_never_show checkbox and the
+ * return of a prompt once its wait has passed again after 'not now'.
  */
 package com.app.hots.skills.talents;
 
@@ -101,6 +103,9 @@
             // Each link preference opens the URL shown as its own summary.
             assertEquals(s.findPreference(key).getSummary(), next().getDataString());
         }
+        // Without the Pro token the Go Pro row is not marked as Pro, and watching an ad is offered.
+        assertNotEquals("You are Pro! No Ads :)", s.findPreference("ad_go_pro").getSummary());
+        assertTrue(s.findPreference("ad_watch").isEnabled());
         click(s, "ad_go_pro");
         assertEquals(STORE + PRO_PKG, next().getDataString());
         click(s, "ad_watch");
@@ -108,6 +113,19 @@
         // Watching one ad from settings counts it and moves the no-ads end more than 12 hours
         // ahead.
         assertTrue(prefs().getLong(NO_ADS, 0) > now() + 12 * HOUR);
+    }
+
+    @Test
+    public void watchingFromSettingsAgainKeepsExtendingTheNoAdsEnd() {
+        SettingsActivity s = settings();
+        click(s, "ad_watch");
+        long first = prefs().getLong(NO_ADS, 0);
+        assertTrue(first > now() + 12 * HOUR);
+        click(s, "ad_watch");
+        // The second watch counts as well and adds more than another twelve hours to the end the
+        // first one set, rather than starting again from now.
+        assertEquals(2, prefs().getInt(AdController.ADS_WATCHED_KEY, 0));
+        assertTrue(prefs().getLong(NO_ADS, 0) > first + 12 * HOUR);
     }
 
     @Test
@@ -129,6 +147,26 @@
         // The third start shows no further prompt, so the total stays at two.
         assertEquals(2, dialogs());
         assertTrue(prefs().contains("last_ad_ts"));
+    }
+
+    @Test
+    public void aStartThatShowsAPromptHoldsADueAdBack() {
+        SharedPreferences p = home().getPreferences(0);
+        // Only the rate prompt is due, and an ad is due as well.
+        p.edit().putLong(RATE, now() - 6 * DAY).putLong(PRO, -1).commit();
+        prefs().edit().putBoolean("not_first", true).putLong("last_ad_ts", now() - 31 * MIN).commit();
+        assertTrue(prompt(AlertDialog.BUTTON_NEGATIVE).contains("rate/review"));
+        // Well past the two seconds an ad dialog waits, the prompt is still the only dialog and
+        // no ad has been counted.
+        idle(3);
+        assertEquals(1, dialogs());
+        assertEquals(0, prefs().getInt("ads", 0));
+
+        // The next start shows no prompt, so the ad that is still due gets its dialog there.
+        homeAdDue();
+        postponeDialog(R.id.ad_diag_btn_show);
+        assertEquals(2, dialogs());
+        assertEquals(1, prefs().getInt("ads", 0));
     }
 
     @Test
@@ -165,6 +203,52 @@
     }
 
     @Test
+    public void notNowWaitsTheFullPeriodAgainBeforeTheSamePromptReturns() {
+        SharedPreferences p = home().getPreferences(0);
+        // Both clocks start at -1, so only the clock set in each round can give a prompt.
+        p.edit().putLong(RATE, -1).putLong(PRO, -1).commit();
+        int shown = 0;
+        for (String key : new String[] {RATE, PRO}) {
+            long wait = (key.equals(RATE) ? 3 : 5) * DAY;
+            p.edit().putLong(key, now() - wait - MIN).commit();
+            String text = prompt(AlertDialog.BUTTON_NEUTRAL);
+            shown++;
+            // Right after 'not now', and again one minute short of the full wait, no start asks.
+            home();
+            p.edit().putLong(key, now() - wait + MIN).commit();
+            home();
+            assertEquals(shown, dialogs());
+            // One minute past the full wait the same prompt, with the same text, comes back.
+            p.edit().putLong(key, now() - wait - MIN).commit();
+            assertEquals(text, prompt(AlertDialog.BUTTON_NEGATIVE));
+            shown++;
+            assertEquals(-1, p.getLong(key, 0));
+        }
+    }
+
+    @Test
+    public void ratingNeverShowCheckboxSilencesAndRestoresTheRatePrompt() {
+        SettingsActivity s = settings();
+        click(s, "rating_never_show");
+        // The checkbox writes the same default preference that the home screen reads.
+        assertTrue(checked(s, "rating_never_show"));
+        assertTrue(prefs().getBoolean("rating_never_show", false));
+        SharedPreferences p = home().getPreferences(0);
+        // Only the rate clock is due, so a dialog on the next start could only be the rate prompt.
+        p.edit().putLong(RATE, now() - 9 * DAY).putLong(PRO, -1).commit();
+        int shown = dialogs();
+        home();
+        assertEquals(shown, dialogs());
+
+        click(s, "rating_never_show");
+        assertFalse(checked(s, "rating_never_show"));
+        assertFalse(prefs().getBoolean("rating_never_show", true));
+        // With the checkbox cleared, the nine-day-old clock gives the rate prompt again.
+        assertTrue(prompt(AlertDialog.BUTTON_NEGATIVE).contains("rate/review"));
+        assertEquals(-1, p.getLong(RATE, 0));
+    }
+
+    @Test
     public void adsFirstRecordThenPostponeDialogShowsNowOrTenSecondsLater() {
         home();
         // The very first start puts last_ad_ts about a day in the future.
@@ -199,6 +283,28 @@
         assertEquals(1, prefs().getInt("ads", 0));
         idle(1);
         assertEquals(2, prefs().getInt("ads", 0));
+    }
+
+    @Test
+    public void adsStayQuietInsideTheThirtyMinuteGap() {
+        home();
+        // not_first keeps the first-due-start rule out, so silence below is due to the gap alone.
+        prefs().edit().putBoolean("not_first", true).commit();
+        // 29 minutes is still inside the gap, so this start schedules no ad dialog.
+        prefs().edit().putLong("last_ad_ts", now() - 29 * MIN).commit();
+        home();
+        idle(3);
+        assertEquals(0, dialogs());
+        assertEquals(0, prefs().getInt("ads", 0));
+
+        homeAdDue();
+        postponeDialog(R.id.ad_diag_btn_show);
+        assertEquals(1, prefs().getInt("ads", 0));
+        // The ad just shown restarts the gap, so an immediate further start stays quiet too.
+        home();
+        idle(3);
+        assertEquals(1, dialogs());
+        assertEquals(1, prefs().getInt("ads", 0));
     }
 
     @Test
@@ -234,6 +340,10 @@
         MainActivity main = homeAdDue();
         idle(3);
         assertEquals(0, dialogs());
+        // Nothing is counted either, not even past the ten seconds a postponed ad would wait.
+        idle(10);
+        assertEquals(0, dialogs());
+        assertEquals(3, prefs().getInt("ads", 0));
         assertEquals(View.GONE, main.findViewById(R.id.main_btn_gopro).getVisibility());
 
         SettingsActivity s = settings();
@@ -258,6 +368,10 @@
 
         prefs().edit().putInt(AdController.ADS_WATCHED_KEY, 40).commit();
         d = noAdsDialog();
+        // The end now lies 20 hours and 1 minute ahead, less the time the test has taken, so the
+        // dialog shows 20 whole hours, and it reports the new watched count.
+        assertEquals("Ads Disabled for: 20 hours", text(d, R.id.noads_disable_to));
+        assertEquals("Ads watched: 40", text(d, R.id.noads_ads_watched));
         // With 40 ads watched, the hours shown are capped at 48.
         assertEquals("Disable hours added by watching: 48", text(d, R.id.noads_ad_watch_inc));
         d.findViewById(R.id.noads_diag_showad).performClick();
@@ -276,6 +390,8 @@
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Hero Talents", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // While the companion app is not installed, the row is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ow_ll).getVisibility());
         main.findViewById(R.id.ow_ll).performClick();
         assertEquals(STORE + "com.app.overwatch.companion", next().getDataString());
         install("com.app.overwatch.companion");
@@ -355,6 +471,10 @@
     private static void click(SettingsActivity s, String key) {
         // A preference click needs the screen that holds it.
         s.findPreference(key).performClick(s.getPreferenceScreen());
+    }
+
+    private static boolean checked(SettingsActivity s, String key) {
+        return ((CheckBoxPreference) s.findPreference(key)).isChecked();
     }
 
     /** A start that shows one prompt: taps the button, returns the text. */
